A node's distance cannot tell "measured as 0 m" apart from "never measured". It is a primitive double that starts at 0, and the bean keeps nothing that records whether a value was ever supplied. Analysis code that ranks or brackets points by distance cannot skip nodes that simply have no distance, so a node sitting exactly on the reference point looks the same as one nobody measured.

The bean should let callers ask whether a distance was actually set, and let them reset it to unset. Existing setting and reading of distance must behave exactly as today.

The distance field is a primitive double with a plain getter and setter. A new instance therefore reads 0.0, and a call to setDistance(0.0) also leaves it reading 0.0. The comment on getDistance already says the class keeps no flag to tell these two cases apart. That is the gap I want to close. Every other numeric field in the bean is a wrapper that can be null, so distance is the one numeric value where "unset" has no representation at all.

This matters because the analysis code fills distance from a query column and then compares nodes by it. It brackets a point between two custom points with >= and <= on getDistance(), and it prints the distance in metres. A node whose distance was never filled takes part in those comparisons as if it sat at 0 m. A caller has no way to filter such nodes out before comparing.

The obvious alternative is to change the field to a Double and let null mean unset, as the other fields do. I am not doing that. The getter and setter take and return a primitive double, and callers do arithmetic directly on the result, for example Math.abs(point.getDistance() - gbo1.getDistance()). Changing the getter to return Double would make every such expression unbox and throw a NullPointerException on an unset node. That is the exact hazard the class comments already warn about for getExpired. Keeping the double signature and adding a separate flag leaves every current call compiling and returning the same numbers.

So I add a private boolean distanceSet beside distance. It starts false, like editable. setDistance stores the value as before and also sets the flag to true. A new hasDistance() returns the flag. A new clearDistance() puts distance back to 0 and the flag back to false. The "has" prefix is deliberate. JavaBeans introspection does not treat hasDistance as a property, so bean-based copying or mapping will not pick up a new read-only property. clearDistance takes no argument and is not a setter either. The bean's visible property set stays distance plus everything it had before.

Here are two example instances. Under the present lines, a fresh node and a node given setDistance(0.0) both return 0.0 from getDistance(), and nothing else can be asked. Under the new lines, both still return 0.0 from getDistance(). The fresh node returns false from hasDistance(), and the second returns true. A node given setDistance(12.5) returns 12.5 and true. If clearDistance() is then called, it returns 0.0 and false.

The edge cases are mostly about what counts as "set". Any call to setDistance marks the distance as set, whatever the value, including negative numbers or NaN. The setter never validated its argument, and I do not want it to start judging values now. A caller that wants to withdraw a distance calls clearDistance. The last call wins, consistent with the header comment's "last value wins" rule: setDistance after clearDistance marks it set again, and clearDistance after setDistance unsets it.

One limit belongs to the callers, not to this class. When the analysis code reads pointdistance with rs.getDouble, a SQL NULL probably comes back as 0. The code then calls setDistance, so such a node will report hasDistance() true. The bean can only record what it is told. Distinguishing database nulls would need a wasNull check at the call site, and that is outside this class. The new flag at least gives such call sites something to use.

Serialization needs a look, because the bean is Serializable with serialVersionUID fixed at 1L. Adding a boolean field is a compatible change under Java serialization. A stream written before the flag existed still reads. distanceSet is missing from that stream, so it comes back false, and distance comes back with whatever value the stream held. So an older stream's node reports no distance even if it carried a nonzero one. I am documenting that in the comment on serialVersionUID, since that comment already describes what absent fields become.

Several comments become false or incomplete and must be mended. The class header says distance and editable are primitives that start at 0 and false. It should now also say that whether distance holds a real value is tracked separately, and that clearDistance resets it. The bureauName comment claims bureauName is the only camelCase field besides distance and editable. With distanceSet added that is wrong, so I rewrite it to list the camelCase fields. The comment on the distance field should point at the new flag. The comment on getDistance, which says no flag exists, has to be replaced with one that says how to use hasDistance.

I considered also adding a getter that returns a nullable Double, or a method that takes a fallback value. The first would create a new bean property that serializers would suddenly emit. The second is just a convenience overload that callers can write themselves in one line with hasDistance. Neither is needed for the stated goal, so I leave them out.

A test should pin down four things. A new instance has hasDistance() false and getDistance() 0.0. setDistance(0.0) yields hasDistance() true with getDistance() still 0.0. clearDistance() after setDistance(7.0) yields 0.0 and false. Serializing and deserializing a bean with setDistance(3.0) keeps both 3.0 and true. A further check should confirm that bean introspection on the class still lists distance but no property named after the new flag or methods.

@@ -4,8 +4,9 @@
  * Groups of fields under the Chinese headings sit alongside shared ones such as code, name,
  * coordinates and status, and nothing in the class enforces which group is filled for a given
  * node. Wrapper types let most fields stay null until set, while distance and editable are
- * primitives that start at 0 and false. No call order is required; any setter may be called
- * repeatedly and the last value wins.
+ * primitives that start at 0 and false; whether distance holds a supplied value is tracked
+ * separately, since 0 alone cannot say. No call order is required; any setter may be called
+ * repeatedly and the last value wins, and clearDistance returns distance to its unset state.
  */
 package com.alvanor.bo;
 
@@ -175,15 +176,23 @@
      private String pole_channel_line;
      
      /**
-      * The only camelCase field besides distance and editable, so its accessors expose a property
-      * named bureauName, while underscore fields give property names such as bureau_id.
+      * One of the few camelCase fields, with distance, distanceSet and editable, so its accessors
+      * expose a property named bureauName, while underscore fields give property names such as
+      * bureau_id.
       */
      private String bureauName;
      
      /**
-      * A primitive like its accessors, so a new instance reads 0 until setDistance is called.
+      * A primitive like its accessors, so a new instance reads 0 until setDistance is called;
+      * distanceSet records whether that 0 is a supplied value.
       */
      private double distance;
+     
+     /**
+      * True once setDistance has been called and until clearDistance is called, so callers can
+      * tell a measured distance of 0 from one that was never set.
+      */
+     private boolean distanceSet;
      
      /**
       * Primitive boolean, so an instance starts as false and cannot record an unset state; it is
@@ -681,15 +690,35 @@
 	}
 
 	/**
-	 * A zero here may be a measured zero or a value never set; the class keeps no flag to tell
-	 * them apart.
+	 * Reads 0 both for a measured zero and for a value never set; use hasDistance to tell them
+	 * apart.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the value unchanged, whatever it is, and marks the distance as set.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distanceSet = true;
+	}
+
+	/**
+	 * True when setDistance has been called since creation or since the last clearDistance. The
+	 * has prefix keeps bean introspection from treating it as a property.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Returns distance to its unset state: getDistance reads 0 and hasDistance reads false.
+	 */
+	public void clearDistance() {
+		distance = 0;
+		distanceSet = false;
 	}
 
 	/**
@@ -714,7 +743,8 @@
 
 	/**
 	 * Fixed at 1, so serialization does not reject older streams after fields are added or
-	 * removed; fields absent from a stream are left at null, 0 or false when it is read.
+	 * removed; fields absent from a stream are left at null, 0 or false when it is read, so a
+	 * stream written before distanceSet existed reads back with hasDistance false.
 	 */
 	private static final long serialVersionUID = 1L;
 
